The promoter return-request report arrives as one flat list of rows, and the model offers nothing beyond that list. A screen that wants the returns of one city, one route or one reporting period, or that wants to look a return up by invoice number or customer, has to work that out itself, as does one that wants to show how many returns each city has. The report should be able to answer these questions itself, consistently for every screen and without another request. Parsing and everything current callers receive must stay as they are.

The model today is purely a container. The envelope carries a message, a boolean status and a list of rows, and each row is a flat record whose body ends right after promoterRemarks. There is no operation on either level, so any question about the report beyond "give me all rows" has to be answered by whoever holds the list. The adapter takes a plain list of rows and the approval status fragment keeps a mutable list of them, so a narrowed list of the same row type is something they could already display.

The rows hold what is needed. City and route have ids, the report date is a Long that can be compared, and a person looking for a return knows the invoice number, the customer or the product. What is missing is one agreed reading of those fields. Without it, two screens could easily disagree on whether a search ignores case, or on what to do with a row that has no date. That is why I want the rules next to the fields and not in a fragment.

I put the narrowing on the envelope and have it return another envelope. The class is a data class, so copy with a filtered list carries the message and status across untouched, and the original response keeps its full list. That matters on a screen where the user changes a filter: each new choice starts from the complete report, with no need to undo the previous one. Returning a bare list would also work, but then the city totals could not be asked of the narrowed result, and "totals for this route" is an obvious combination.

The criteria go into a small nested class, Filter, with every criterion optional. Separate functions per city, route and date would multiply as soon as two are combined, and a function with five loose parameters is awkward from the Java side of the program, where default arguments do not apply. For the ids I use null to mean "no restriction" and not 0, because 0 is what cityId holds when the key is absent. Treating 0 as "any city" would make rows without a city impossible to select.

The text search lives on the row as mentions, since it concerns only the row's own fields. It looks at returnId, invoiceNumber, customerName, clientName, agentName, productName and issue, ignoring case. I leave the remarks out, because free text would produce matches that a list row may not explain. The filter trims the query first, so a search box containing only spaces restricts nothing.

One trap is Gson itself. The defaults protect against an absent key, but a key that is present with an explicit null still ends up as null in a String property, whatever the Kotlin type says. Calling contains directly on such a property would throw. So the search gathers the values as nullable strings and skips the nulls, and the city totals look for the first row of the group that has a usable name and fall back to an empty string. I do not alter the property types, since that would affect every existing reader.

Dates need a decision as well. reportDate is 0 when the row came without one. A lower bound excludes such a row naturally as long as the bound is positive, but a plain "less than or equal" upper bound would let it through, claiming that an undated return was reported before some day. I therefore require the date to lie between 1 and the upper bound. Both bounds are inclusive and are compared in whatever unit the server sends; I do no conversion, and a comment beside the field says so.

Take three rows: a return in city 4 named North for customer Mira with reportDate 1000, one in city 7 named South for customer Tomas with reportDate 2000, and one in city 4 with an empty city name and reportDate 0. Today the response yields those three rows and nothing more. With the new behaviour, narrowing with the text " mira " gives only the first row, assuming no other searched field contains that word. An upper bound of 1500 also gives only the first, because 2000 is too late and 0 counts as undated. The totals give city 4, North, with 2, followed by city 7, South, with 1.

For the totals I group by cityId and not by name, because a name can be empty, as in the third row. Groups come out in order of first appearance and the descending sort is stable, so cities with equal counts keep that order and the result is deterministic. Rows without a city fall together under id 0, which seems more honest than dropping them, since the counts then always add up to the number of rows.

Nothing changes for parsing: the constructor parameters, their keys and their defaults stay as they are, and functions are of no interest to Gson. Tests should pin down that an empty filter returns every row in order, that the bounds are inclusive, that an undated row fails an upper bound, that criteria combine, that a null customerName neither matches nor throws, that the source response is left intact, and that equal city counts keep their first-seen order.

@@ -2,7 +2,8 @@
  * Holds the JSON reply for a promoter return-request report, read by Gson. The outer class is an
  * envelope with a message, a boolean status flag and a list of rows. Each row is a flat record of
  * agent, client, invoice, product, issue, city, route and approval fields. The SerializedName keys
- * fix the JSON names, so Kotlin property names can change without changing parsing.
+ * fix the JSON names, so Kotlin property names can change without changing parsing. The envelope
+ * can also narrow its rows with a Filter and total them per city, using only the rows it holds.
  */
 package com.selrerel.abt.retailer.model
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
  * Any key missing from the JSON keeps its default: for example, an absent data key leaves an empty
- * list and status stays false.
+ * list and status stays false. The functions only read the parsed rows; none of them changes the
+ * response it is called on.
  */
 data class GetPromoterReturnRequestReportBaseResponse(
     @SerializedName("data")
@@ -21,6 +23,25 @@
     @SerializedName("status")
     val status: Boolean = false
 ) {
+    /**
+     * Returns this response with only the rows that [filter] accepts, in their present order.
+     * The message and status are carried over.
+     */
+    fun narrowedTo(filter: Filter): GetPromoterReturnRequestReportBaseResponse =
+        copy(data = data.filter { row -> filter.accepts(row) })
+
+    /**
+     * Counts the rows of each city, largest count first. Cities with equal counts keep the order
+     * in which they first appear. The name is the first non-empty one sent for that city id.
+     */
+    fun totalsByCity(): List<CityTotal> =
+        data.groupBy { row -> row.cityId }
+            .map { (cityId, rows) ->
+                val named = rows.firstOrNull { row -> !row.cityName.isNullOrEmpty() }
+                CityTotal(cityId, named?.cityName.orEmpty(), rows.size)
+            }
+            .sortedByDescending { total -> total.returnCount }
+
     /**
      * The "status" key is an Int here but a Boolean in the envelope, so the two are parsed
      * separately. Invoice and report dates come as both a Long and a String, each filled on its
@@ -53,6 +74,7 @@
         val issueDescription: String = "",
         @SerializedName("image")
         val image: String = "",
+        // 0 when the row came without a city; totalsByCity counts such rows together.
         @SerializedName("cityId")
         val cityId: Int = 0,
         @SerializedName("cityName")
@@ -61,6 +83,7 @@
         val routeId: Int = 0,
         @SerializedName("routeName")
         val routeName: String = "",
+        // 0 when the row came without a date. The bounds of Filter use the same unit as this value.
         @SerializedName("reportDate")
         val reportDate: Long = 0,
         @SerializedName("isApproved")
@@ -85,5 +108,42 @@
         val returnId: String = "",
         @SerializedName("promoterRemarks")
         val promoterRemarks: String = ""
+    ) {
+        /**
+         * True when [text] occurs, ignoring case, in a field that a return is looked up by. Gson
+         * stores an explicit JSON null even in a String property, so null values are skipped.
+         */
+        fun mentions(text: String): Boolean =
+            listOf<String?>(
+                returnId, invoiceNumber, customerName, clientName, agentName, productName, issue
+            ).any { value -> value != null && value.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The conditions a row has to meet, all of them together. A blank text or a null value sets no
+     * condition. Both date bounds are inclusive, and a row without a date fails the upper one.
+     */
+    data class Filter(
+        val text: String = "",
+        val cityId: Int? = null,
+        val routeId: Int? = null,
+        val reportedFrom: Long? = null,
+        val reportedUntil: Long? = null
+    ) {
+        fun accepts(row: Data): Boolean {
+            val query = text.trim()
+            return (query.isEmpty() || row.mentions(query)) &&
+                (cityId == null || row.cityId == cityId) &&
+                (routeId == null || row.routeId == routeId) &&
+                (reportedFrom == null || row.reportDate >= reportedFrom) &&
+                (reportedUntil == null || row.reportDate in 1L..reportedUntil)
+        }
+    }
+
+    /** The number of return requests in one city. */
+    data class CityTotal(
+        val cityId: Int,
+        val cityName: String,
+        val returnCount: Int
     )
 }
